The home tab tests read goods pages from places that need not be what the pager shows. The test that revisits a page asks the pager adapter's getItem for page 1. That method is the adapter's factory, so the fragment checked may be detached and never loaded. Page 0 is taken as the first child fragment, which only holds while children are added in position order. The tests should check the page fragments the view pager actually shows, and confirm each one is attached to the home tab, so a passing run proves what the comments claim.

The tests reach goods pages in two ways today. `page0()` returns element 0 of `TestEnv.fragments(home.getChildFragmentManager())`, and its comment admits this is only an expectation: the first child is assumed to be page 0 once any child exists. `aPageShownAgainListsItsGoods` casts the pager adapter to `FragmentStatePagerAdapter` and calls `getItem(1)`. Then it waits for that fragment's adapter to hold 7 goods.

The second way is the plainer bug. In a `FragmentStatePagerAdapter`, `getItem` is the method the adapter calls to build the fragment for a position. The pager never hands back the one it holds. The test moves to page 4 and back to 1, so page 1 is dropped and created again. The page on screen is whatever the adapter made during that repopulation. If the adapter builds a new fragment on each call, the `women` fragment the test checks was never added to any manager. It loads nothing, so the count stays 0 and the wait fails. That happens even though the page on screen may list its 7 goods correctly. If the adapter instead keeps a list of fragments, the check can pass without showing anything about the page being shown again. Either way the assertion does not test what its comment says.

The first way is fragile rather than wrong in every case. The child fragment list follows the order in which fragments are added to the manager. With one page on each side kept, the first population probably adds pages 0 and 1 in order, so element 0 is page 0. But nothing ties list order to pager position. In `pushOpensItsUrlOrGoesToPageZero` the test empties what it believes is page 0 and waits for a type-13 push to reload it. If element 0 were another page, the test would empty the wrong page and still watch that wrong page refill.

What the pager really shows for a position is best taken from the adapter's `instantiateItem(container, position)`. For a position the pager has populated, `FragmentStatePagerAdapter` returns the fragment it already stores for that slot. It opens no transaction and builds nothing. That is the same object the pager displays. I add a small `pageAt(int position)` helper built on that call and make `page0()` delegate to it. The call sites keep their shape, and the fragile comment goes away.

I considered three other lookups. One is searching the child list for a fragment whose view is the pager's current child, but that only finds the current page. Another is reading the tag the manager gave each page, but `FragmentStatePagerAdapter` sets no tags. A third choice is to keep `getItem` and compare instances, but that still asks the factory. `instantiateItem` is the adapter's own answer to which fragment belongs to a position.

It has one catch. For a position that has not been populated, `instantiateItem` would call `getItem` and queue an add that nobody commits. So the helper is meant for populated positions only, and I say so in its comment. The first test already guards its `page0()` call in the wait lambda with a check that the child list is not empty. The pager probably populates the current page and its neighbours in one pass, so once any child exists page 0 is held. The other calls come after `setCurrentItem`, which repopulates synchronously around the new position.

To make the tests prove they hold a live page, I add an `assertLive` check. The page must report `isAdded()` and must appear in the home tab's child fragment list. A fragment built by the factory but never committed fails both. I call it in each place a page is read. In the first test it runs on page 0 once loading is done. In the drop-down test it runs on page 2 after the pick moves the pager there. That pins down that the picked page is really attached, not just that the index changed. In the push test it runs on page 0 both before and after the reload. In the revisit test it runs on page 1.

The push test also gets a sharper check of its own comment. The comment says page 0 is kept when the pager moves to page 1. I assert with `assertSame` that `page0()` still returns the captured instance after that move, which needs a new static import. After the type-13 push has reloaded 20 goods, I assert the same instance is still live. So the refill being watched is the refill of the page on screen.

Take the revisit test as an example. Today, with an adapter that builds on demand, `getItem(1)` yields a new `GoodsPageFragment` whose `isAdded()` is false. Its adapter count stays at 0, and the wait returns false. With the helper, `pageAt(1)` after `setCurrentItem(1, false)` returns the fragment the pager just stored for slot 1. `assertLive` passes, and the wait ends when that page lists 7 goods.

For the push test, suppose the child list order were pages 1 then 0. Today `page0()` would return page 1. The test would empty it and wait for 20 goods on a page the type-13 push may never reload. With the helper, `page0()` returns slot 0 of the adapter regardless of list order. `assertSame` confirms it survives the move to page 1, and the wait watches page 0 itself.

No check is dropped or loosened. The 20-goods, 7-goods and current-item assertions stay as they are. `FragmentStatePagerAdapter` is still imported and used, now only inside the helper, and the helper passes `home.getViewPager()` straight to `instantiateItem`, so no further import is needed. The failed-load test does not read pages and stays untouched. The helper's comment replaces the old one on `page0()`, so no comment is left claiming the first child is page 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,22 @@
         return home.getTabLayout().getTabCount() == 5 && home.getErrorReloadBase().getVisibility() == View.GONE;
     }
 
+    private GoodsPageFragment pageAt(int position) {
+        // Asks the pager's adapter for the fragment it holds for this position. For a position the
+        // pager has populated this is the page it shows; getItem would instead be asked to build a
+        // page, and the order of the child fragments says nothing about positions. Call it only
+        // for populated positions.
+        return (GoodsPageFragment) ((FragmentStatePagerAdapter) home.getViewPager().getAdapter()).instantiateItem(home.getViewPager(), position);
+    }
+
     private GoodsPageFragment page0() {
-        // The first child fragment, which is expected to be page 0 once any child exists.
-        return (GoodsPageFragment) TestEnv.fragments(home.getChildFragmentManager()).get(0);
+        return pageAt(0);
+    }
+
+    private void assertLive(GoodsPageFragment page) {
+        // A page the pager shows is added and attached to the home tab's child fragment manager.
+        assertTrue(page.isAdded());
+        assertTrue(TestEnv.fragments(home.getChildFragmentManager()).contains(page));
     }
 
     @Test
@@ -68,6 +82,7 @@
         launch();
         assertTrue(TestEnv.idleUntil(() -> pagesShown() && !TestEnv.fragments(home.getChildFragmentManager()).isEmpty() && page0().getAdapter().getItemCount() == 20
                 && "Ceramic mug".equals(home.getSearchRecommend().getText().toString()) && home.getFloatBase().isShown()));
+        assertLive(page0());
         assertEquals("Women", home.getTabLayout().getTab(1).getText().toString());
         // Signed out, the not-signed-in area shows and the unread-message dot is hidden; tapping
         // the sign area starts login.
@@ -109,6 +124,7 @@
         assertEquals(5, home.getCategoryGrid().getAdapter().getCount());
         home.getCategoryGrid().performItemClick(null, 2, 2);
         assertEquals(2, home.getViewPager().getCurrentItem());
+        assertLive(pageAt(2));
         // Picking item 2 moves the pager to page 2, and the pop-up is closed once one second of
         // main-thread work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,13 +182,19 @@
         assertEquals("https://promo.shop.invalid/spring", started.getDataString());
 
         GoodsPageFragment page0 = page0();
+        assertLive(page0);
         home.getViewPager().setCurrentItem(1, false);
         // Page 0 is kept and emptied, and the pager is left on page 1. So a type-13 push must both
         // move the pager back to page 0 and reload its 20 goods.
+        assertSame(page0, page0());
+        assertLive(page0);
         page0.getAdapter().setList(new ArrayList<>());
         controller.newIntent(push(13, null));
         assertEquals(0, home.getViewPager().getCurrentItem());
         assertTrue(TestEnv.idleUntil(() -> page0.getAdapter().getItemCount() == 20));
+        // The page that refilled is still the one the pager shows at position 0.
+        assertSame(page0, page0());
+        assertLive(page0);
     }
 
     @Test
@@ -184,7 +206,11 @@
         // again; its 7 goods must be listed.
         home.getViewPager().setCurrentItem(4, false);
         home.getViewPager().setCurrentItem(1, false);
-        GoodsPageFragment women = (GoodsPageFragment) ((FragmentStatePagerAdapter) home.getViewPager().getAdapter()).getItem(1);
+        // The page checked is the one the pager holds for position 1 after coming back, not one
+        // newly built by the adapter.
+        GoodsPageFragment women = pageAt(1);
+        assertLive(women);
         assertTrue(TestEnv.idleUntil(() -> women.getAdapter().getItemCount() == 7));
+        assertSame(women, pageAt(1));
     }
 }
